TransformerV2Impl always builds its own statement and transaction transformers, so a subclass that needs a specialised version of either cannot reuse the version 2 set-up. It has to go back to the version 1 base class and repeat the choice of client context, client runtime and dimensions transformers, which can then drift apart. Subclasses should be able to hand in their own statement and transaction transformers, derived from the version 2 ones, and inherit the rest. Existing creation of the version 2 transformer must keep its signature and give the same set of transformers.

TransformerV2Impl is purely a wiring class. Its constructor takes eleven collaborators and passes them to the version 1 constructor together with five part transformers: client context, client runtime and dimensions from version 1, and statement and transaction from its own package. All five are created inline in the super call, so whoever extends this class has no say in any of them. The base class already accepts the parts from outside, and this class is the one that closes that door again.

That matters for the two parts that make version 2 what it is. Take a subclass with a statement transformer S that derives from the version 2 StatementTransformerImpl. Today it can only call the eleven-argument constructor, which creates a plain StatementTransformerImpl and passes that on; S has nowhere to go. The alternative is to extend the version 1 class directly and repeat the three version 1 constructions, at which point the new class is no longer a TransformerV2Impl and has its own copy of the wiring to keep in step.

I want a second, protected constructor that takes the same eleven collaborators followed by a statement transformer and a transaction transformer. It creates the three version 1 parts itself and passes the two it was given to the base class. In the example, S arrives in the fourth transformer position, where the plain instance sits today, and the subclass supplies a TransactionTransformerImpl, its own or a standard one, for the fifth. Protected is the right visibility because this is an extension point; ordinary creation should keep getting the standard pair.

The public constructor then delegates to the new one instead of calling super itself. I prefer that to leaving two super calls side by side, because the list of version 1 parts would otherwise exist twice in one class, which is the very duplication I am trying to spare subclasses. With fact facade F, tracer T and rules R, the present lines build the statement transformer from F, R.statementExecutionsRules() and T, and the transaction transformer from F and T. The new lines build both from exactly those values, and the base constructor gets the same sixteen arguments in the same positions.

One detail does shift: with delegation, the statement and transaction transformers are created before the three version 1 ones, not after. These constructors probably just keep their collaborators, in which case nobody can tell, but I should check that none of them does work that depends on the order. TransformationManager creates this class through the public constructor, and since its signature is untouched, that call compiles as before.

For the parameter types I considered something more general than the two concrete classes, since the base constructor may well accept broader types. Using the version 2 classes is deliberate, though: a transformer that calls itself version 2 should not end up with a version 1 statement part through this route, and the compiler enforces that here. The cost is that a replacement has to derive from the version 2 class. If these two classes turn out not to be public, only subclasses in the same package can use the constructor, which is worth checking too.

There is a trap in the contract that the documentation has to spell out. The public constructor takes the statement execution rules out of transformationRules and gives them to the statement transformer. The protected one still passes transformationRules to the base class but cannot apply them to a transformer that already exists. A subclass that builds S with other rules gets S with those other rules. The same goes for the fact facade and tracer inside both supplied parts, so the new description says that the caller must set them up consistently. The existing comment about the super call also has to be reworked, because half of what it explains moves to the other constructor.

A test should pin down two things. A subclass that passes its own statement and transaction transformers should have those same instances used, with no standard statement transformer created beside them; a rules stub whose statementExecutionsRules() is never called from this class on that path would show it. And the public constructor should still ask the rules for their statement execution part once while building the standard pair. How far the instances can be observed depends on what the base class exposes, so that part may need a small recording subclass of each version 2 transformer.

@@ -21,6 +21,10 @@
  * Version 2 transformer. It reuses the version 1 client context, client runtime
  * and dimensions transformers and plugs in the version 2 statement and
  * transaction transformers.
+ * <p>
+ * Subclasses which need a specialised statement or transaction transformer can
+ * pass their own ones to the protected constructor and keep the remaining
+ * version 2 set-up.
  */
 public class TransformerV2Impl extends TransformerV1Impl implements com.ibm.db2pm.server.cmx.monitor.mod.trans.ITransformer {
 
@@ -39,7 +43,8 @@
 		"(C) Copyright IBM Corp. 1985, 2009.\n";
 
 	/**
-	 * Constructor of transformer specifying collaboration information
+	 * Constructor of transformer specifying collaboration information. It uses the
+	 * standard version 2 statement and transaction transformers.
 	 * 
 	 * @param factFacade the {@link FactFacade} which should be used for creation of fact objects
 	 * @param dimensionFacade the {@link DimensionFacade} which should be used for query related dimensions
@@ -50,22 +55,44 @@
 	 * @param containerServices the {@link IContainerServices} which is available for module in order to get services from wrapping container
 	 * @param packageDropper the {@link TransformationManager.PackageDropper} which is responsible for dropping packages which could not be used
 	 * @param timeslotAssigner the {@link ITimeSlotAssigner} which should be used for retrieving snaptotime values for toc elements
-	 * @param transformationRules rules containing thresholds and transformation switches
+	 * @param transformationRules rules containing thresholds and transformation switches, 
+	 *        its statement execution rules are also used for the statement transformer
 	 * @param dependencyConfiguration configuration of dependencies needed for transformation
 	 */
 	public TransformerV2Impl(FactFacade factFacade, DimensionFacade dimensionFacade,
 			DAOException.IDAOExceptionHandler daoExceptionHandler, DataMergingException.IDataMergingExceptionHandler mergingExceptionHandler,
 			ITracer tracer, MonitorSettings settings, IContainerServices containerServices, TransformationManager.PackageDropper packageDropper,
 			ITimeSlotAssigner timeslotAssigner, ICmxRules transformationRules, CmxMonitorModule.DependencyFactory dependencyConfiguration) {		
+		// Both transformers created here are version 2 because their names resolve to this
+		// package. The statement transformer gets only the statement execution rules from
+		// transformationRules. Both build facts through the same factFacade and trace through
+		// the same tracer as the rest.
+		this(factFacade, dimensionFacade, daoExceptionHandler, mergingExceptionHandler, tracer, settings, containerServices, packageDropper,
+				timeslotAssigner, transformationRules, dependencyConfiguration,
+				new StatementTransformerImpl(factFacade, transformationRules.statementExecutionsRules(), tracer),
+				new TransactionTransformerImpl(factFacade, tracer));
+	}
+
+	/**
+	 * Constructor for subclasses which bring their own statement and transaction transformers.
+	 * The first eleven parameters are the same as for the public constructor. The passed
+	 * transformers are used as they are: neither the transformationRules nor the factFacade
+	 * or tracer given here are applied to them, so the subclass has to set them up consistently.
+	 * 
+	 * @param statementTransformer the version 2 statement transformer which should be used
+	 * @param transactionTransformer the version 2 transaction transformer which should be used
+	 */
+	protected TransformerV2Impl(FactFacade factFacade, DimensionFacade dimensionFacade,
+			DAOException.IDAOExceptionHandler daoExceptionHandler, DataMergingException.IDataMergingExceptionHandler mergingExceptionHandler,
+			ITracer tracer, MonitorSettings settings, IContainerServices containerServices, TransformationManager.PackageDropper packageDropper,
+			ITimeSlotAssigner timeslotAssigner, ICmxRules transformationRules, CmxMonitorModule.DependencyFactory dependencyConfiguration,
+			StatementTransformerImpl statementTransformer, TransactionTransformerImpl transactionTransformer) {
 		// Passed in the order the version 1 constructor expects: the client context, client
 		// runtime and dimensions transformers, which are version 1, then the statement and
-		// transaction transformers from this package. Those last two are version 2 because their
-		// names resolve to this package. The statement transformer gets only the statement
-		// execution rules from transformationRules. Both version 2 transformers build facts
-		// through the same factFacade and trace through the same tracer as the rest.
+		// transaction transformers.
 		super(factFacade, dimensionFacade, daoExceptionHandler, mergingExceptionHandler, tracer, settings, containerServices, packageDropper,
-				timeslotAssigner, transformationRules, dependencyConfiguration, 
-				new ClientContextTransformerImpl(tracer), new ClientRuntimeTransformerImpl(factFacade, tracer, settings), 
-				new DimensionsTransformerImpl(tracer), new StatementTransformerImpl(factFacade, transformationRules.statementExecutionsRules(), tracer), new TransactionTransformerImpl(factFacade, tracer));
+				timeslotAssigner, transformationRules, dependencyConfiguration,
+				new ClientContextTransformerImpl(tracer), new ClientRuntimeTransformerImpl(factFacade, tracer, settings),
+				new DimensionsTransformerImpl(tracer), statementTransformer, transactionTransformer);
 	}
 }
